The share screen lets people edit the prefilled text and post it, but nothing stops them from sending text longer than the 140-character microblog limit or sending an empty post. The screen already declares a 140 limit but never uses it. Over-long text goes to the server and only fails afterwards with whatever message comes back. Empty text is posted as-is. The user should see while typing how far the text is over the limit. Tapping Send on empty or over-long text should explain the problem and send nothing. Text within the limit should post exactly as it does now.

Today the screen has `WEIBO_MAX_LENGTH = 140` but never reads it. `onCreate` puts the caller's content into `mEdit` and wires `mSend` to `onClick`. `onClick` starts a new `shareWeiboAsy` on every tap with no check at all. The text itself is read inside `doInBackground` with `mContent = mEdit.getText().toString()`, so whatever the box holds goes to `tAPI.add` or `tAPI.addPic`. The only feedback is in `onPostExecute`: a non-zero `ret` shows the server's `msg` if there is one. A too-long post costs a network round trip and then depends on the server's wording. An empty post is sent the same way.

The gap is that the local limit is declared but does nothing. I want two things. First, live feedback while typing once the text passes the limit, cleared when it fits again. Second, a gate in `onClick` that refuses empty or over-long text before any task starts.

For the live feedback I register a `TextWatcher` on `mEdit` and call one helper from `afterTextChanged`. The same helper is reused in `onClick`, so the typing check and the send check cannot disagree. The helper measures the text and works out how far it is over `WEIBO_MAX_LENGTH`. When it is over, it sets an error on the edit box saying how many characters too many. Otherwise it clears the error with `setError(null)` and returns true. This needs imports for `android.text.Editable` and `android.text.TextWatcher`; `TextUtils` is already imported.

I considered showing a running "remaining characters" count in a separate `TextView`. There is an unused `mTextNum` field that suggests it. But `onCreate` only looks up `text_share_id` and `btn_share_id`, and I don't want to depend on a view id the layout may not have. Creating a view in code and inserting it into an unknown parent is fragile too. `setError` on the `EditText` already there gives visible feedback with no layout dependency, so I leave `mTextNum` alone.

How to count matters. `String.length()` counts UTF-16 units, so an emoji or other character outside the basic plane counts as two. For a limit meant to count characters, that is wrong. I measure with `codePointCount(0, text.length())` in a small static helper that returns 0 for null. Every Chinese character in the basic plane still counts as one, same as `length()`.

The order in `onCreate` matters. I keep `setText` first and add the watcher after it, so the prefilled text does not fire the watcher during setup. Then I call the check once explicitly, so prefilled text that is already too long is marked at once. A missing "content" extra gives an empty box. The check then just clears the error, which is harmless.

In `onClick` I read the text once. If it is empty after trimming, I show a short toast asking for content and return. If the length check fails, I show a toast naming the limit and return. In both cases no task starts, so nothing is posted and no network call is made. Only when both checks pass do I store the text in `mContent` and execute the task.

That leads to the next change: where the snapshot is taken. Today `doInBackground` reads `mEdit` itself. That reads a view off the UI thread, and it could also post text different from what was just checked if the user keeps typing. So the snapshot moves into `onClick`, on the UI thread, right after validation. `doInBackground` then uses `mContent` as it already does in both the `addPic` and `add` calls. The comment there and the `onCreate` comment about "whatever the edit box holds when the task runs" both become false. I reword them to say the text is taken when Send is tapped. The comment in `onClick` about repeated taps still holds for valid text, so I keep it and only narrow it to clicks that pass the checks.

Some examples. A prefilled text of 141 Chinese characters now shows the error "超出1字" as soon as the screen opens. Tapping Send toasts "分享内容不能超过140字" and starts no task; before, it started the task and waited on the server. At exactly 140 characters, `over` is 0, which is not greater than 0. The error clears and the post goes out exactly as before. A text of 139 ordinary characters plus one emoji has `length()` 141 but 140 code points, so it is allowed.

An empty or all-whitespace box now stops with a toast instead of posting. That is a visible change for anyone who relied on sending blank text, but the server would almost certainly reject such a post anyway. The known callers launch the screen with real content, such as a six-character news phrase, so they pass both checks. Their flow through `onPostExecute` is unchanged: same success toast, same `finish()`, same `msg` toast. `launch`, the "oauth" and "content" extras, the API calls and their arguments all stay as they are.

The error message is built from `over`, and the toast is built from `WEIBO_MAX_LENGTH`, so both follow the constant if it ever changes. The helper reads `mEdit` only, so it is safe from both the watcher and `onClick`, which both run on the UI thread. The picture branch is untouched: `mPicPath` still picks `addPic` versus `add`, and the fixed file path is still what gets uploaded.

A test should pin down several things. Launching with content at exactly `WEIBO_MAX_LENGTH` characters leaves `mEdit.getError()` null, and clicking Send starts the task. Launching with one character more gives a non-null error right after `setup()`, and clicking Send shows the limit toast with no network call. Deleting one character then clears the error. Launching with an empty string and clicking Send shows the empty-content toast. A surrogate-pair case, 139 letters plus one emoji, should count as 140 and pass.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,31 @@
 
     public static final int WEIBO_MAX_LENGTH = 140;
 
+    /**
+     * Counts characters the way the limit is meant: one per code point, so a character outside
+     * the basic plane is not counted twice.
+     */
+    static int weiboLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Marks the edit box with how far the text is over WEIBO_MAX_LENGTH, and clears the mark once
+     * it fits again. Returns whether the length allows sending.
+     */
+    private boolean checkLength() {
+        int over = weiboLength(mEdit.getText().toString()) - WEIBO_MAX_LENGTH;
+        if (over > 0) {
+            mEdit.setError("超出" + over + "字");
+            return false;
+        }
+        mEdit.setError(null);
+        return true;
+    }
+
     public static void launch(Context context, OAuthV2 authV, String content) {
         Intent intent = new Intent(context, ShareActivity.class);
         // The OAuthV2 travels as a serializable extra and is read back in onCreate.
@@ -59,8 +86,24 @@
         oAuthV2 = (OAuthV2) getIntent().getSerializableExtra("oauth");
         mEdit = (EditText) findViewById(R.id.text_share_id);
         // The caller's content is only the starting text. What is posted is whatever the edit box
-        // holds when the task runs.
+        // holds when Send is tapped.
         mEdit.setText(getIntent().getStringExtra("content"));
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength();
+            }
+        });
+        // Prefilled text that is already too long is marked before the user types anything.
+        checkLength();
         mSend = (Button) findViewById(R.id.btn_share_id);
         mSend.setOnClickListener(this);
     }
@@ -69,8 +112,7 @@
         @Override
         protected String doInBackground(Void... params) {
             String rlt = null;
-            // Snapshot of the edited text, used by both branches.
-            mContent = mEdit.getText().toString();
+            // mContent is the snapshot taken and checked in onClick, used by both branches.
             if (!TextUtils.isEmpty(mPicPath)) {
                 TAPI tAPI = new TAPI("2.a");
                 try {
@@ -163,7 +205,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every click starts a new task, so repeated taps send repeated posts.
+        String content = mEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(ShareActivity.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkLength()) {
+            Toast.makeText(ShareActivity.this,
+                    "分享内容不能超过" + WEIBO_MAX_LENGTH + "字",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every click that passes the checks starts a new task, so repeated taps send repeated
+        // posts.
+        mContent = content;
         new shareWeiboAsy().execute();
     }
 
